People is described as the local copy of a contact kept for local search, yet it offers only stored values and no way to search them. Every screen would have to invent its own idea of a match. We want to hand over loaded contacts and typed text and get back the matching ones, best first, looking at names, WeChat account, phone number, skill names and descriptions. Several words must all match, letter case must not matter, and a blank query finds nobody. A result row should also be able to show which skills matched. Stored data stays unchanged.

The comment above the class says what this entity is for: it is a copy of UserExtend kept for local search. What sits around the constructor and the accessors, though, only moves values in and out. Nothing says when a contact fits what somebody typed, or which of two fitting contacts belongs higher in the list. The purpose is stated and the behaviour that serves it is missing.

Without that, any caller has to pick fields through getters such as getRealName, getPhoneNum and getSkillNameList and write its own comparison. Two callers would probably choose different fields, treat letter case differently and disagree about phone numbers written with dashes. The rules depend on which fields a contact has and what they mean, so this class is the natural home for them.

One alternative is a LIKE query on the table. It works for plain text columns, but the skill names are held as a list that is converted into one string for storage. A LIKE on that column would depend on the converter's text format and could match across the boundary between two names. It also gives no sensible order without a long hand-written expression. Working on loaded objects sees each skill name as its own string.

I split the work in two public steps. searchRank scores one contact against a query, with 0 meaning no match, and search applies it to a list. Scoring alone is useful to a caller that already walks its own collection. The list version exists because ordering is the part that callers would otherwise repeat. Scores only make sense when they come from the same query, and I say so in the comment.

A query is cut into words, and every word has to fit somewhere. Each word counts once, under its best fit: a whole name gives 6, the start of a name 5, the inside of a name 4, the WeChat account or phone 3, a skill name 2, and a description 1. The contact's score is the sum. Requiring every word means that typing more narrows the result, which is what people expect when they combine a name and a trade.

Take a contact with nickname "Bo Painter" and another with nickname "Painter Bo", both with the skill "Plumbing", and the query "bo plumb". Today the class gives no answer for either. With the new rules the first scores 5 for "bo" at the start of the name plus 2 for the skill, so 7. The second scores 4 plus 2, so 6. search returns both, with "Bo Painter" ahead, and matchedSkillNames gives a list holding just "Plumbing" for each.

Phone numbers need their own rule, because the stored text may contain dashes and the typed text may too. I strip spaces, brackets, plus signs and dashes from the typed side, insist that only digits are left, and compare them with the digits of the stored number. At least three digits are required, since one or two would hit a large share of all numbers and bury the useful results.

Splitting on spaces works against people who type a number in groups. With phoneNum "138-0013-8000" and the query "138 00 138000", the word "138" fits, but "00" is too short to count as a phone match and may fit nowhere else. So when a word fails, searchRank tries the whole query as one number. That gives "13800138000", which matches, and the score is 3. The reverse case stays a limit: "+86 138" becomes "86138" and does not match a number stored without its country code. I prefer that to guessing which prefixes may be dropped.

Blank input needs a clear answer. A null query or one made only of spaces yields no words, the loop never runs and the score is 0, so search returns an empty list. A screen that wants to show everyone when the box is empty already holds the full list. Chinese keyboards also produce a full-width space, which neither trim nor the usual whitespace pattern covers, so I turn it into an ordinary space before splitting.

Lowercasing goes through Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and two spellings that differ only in case would stop matching depending on which side was capitalised. Chinese text is unaffected by the conversion.

Missing values are ordinary here. The empty constructor leaves every reference null until setters run, and the workers view model fills a People that way, one property at a time. A contact with no nickname or no skill list must therefore simply fail to match on that field. containsTerm treats null text as no match, matchedSkillNames returns an empty list when there are no names, and the phone check tests for null before reading digits.

For the ordering I group contacts by score in a TreeMap with the highest key first and then join the groups. Each contact is scored once, where a comparator would score the same contact repeatedly while sorting. Contacts with equal scores keep the order they arrived in, so a list loaded in some meaningful order keeps it within each group. The input list is never modified. One known tie remains: a two-word full name scores as a start plus a middle, the same as a longer name beginning with those words.

Nothing about storage should move. The generated DAO binds values through the getters, and I leave all of them alone. The new constants are static, so they hold no contact data, and greenDAO should not treat them as columns; a build that regenerates the DAO is still worth checking for that. I also avoid argument-free methods that start with get, so that nothing reading properties by name takes a search helper for a contact field.

Tests should pin the scores of 7 and 6 from the example and the order they produce, including when the input list has them the other way round. They should cover a query where one word fits and another does not, equal scores keeping their order, the grouped phone number, a two-digit query that must not match by phone, the full-width space, and a null query. A People straight from the empty constructor should score 0 for any word without throwing.

@@ -3,13 +3,18 @@
  * keys, so values can be copied across one by one. Plain fields map to their own columns. Each of
  * the five List<String> fields is kept in a single String column, converted both ways by
  * StringListConvert. The full constructor takes every field in declaration order; the empty one
- * plus setters serves code that fills the object step by step.
+ * plus setters serves code that fills the object step by step. Local search works on loaded rows:
+ * search picks and orders the matching contacts, searchRank scores a single one.
  */
 package com.jalsalor.gzh.db.entity;
 
 import com.jalsalor.gzh.db.entity.convert.StringListConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -20,6 +25,22 @@
  */
 @Entity(nameInDb = "zb_people")
 public class People {
+    /**
+     * How well one search word fits a contact, from no match up to a whole name. A word counts
+     * once, under its best fit.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESC = 1;
+    private static final int RANK_SKILL = 2;
+    private static final int RANK_ACCOUNT = 3;
+    private static final int RANK_NAME_PART = 4;
+    private static final int RANK_NAME_START = 5;
+    private static final int RANK_NAME_FULL = 6;
+    /**
+     * Shorter digit runs occur in too many phone numbers to be a useful match.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     /**
      * Long rather than long so a new People can have a null id, which the autoincrement column
      * replaces with a fresh row id.
@@ -105,6 +126,74 @@
     public People() {
     }
 
+    /**
+     * Returns the contacts that match the query, best match first; equal matches keep the order
+     * they came in. The given list is not changed. A blank query matches nobody.
+     */
+    public static List<People> search(List<People> people, String query) {
+        TreeMap<Integer, List<People>> byRank = new TreeMap<Integer, List<People>>(Collections.reverseOrder());
+        for (People person : people) {
+            int rank = person.searchRank(query);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            List<People> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(person);
+        }
+        List<People> found = new ArrayList<>();
+        for (List<People> sameRank : byRank.values()) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Scores this contact against the query: 0 is no match, higher is better. Every word of the
+     * query has to fit somewhere. Scores are comparable only between contacts for the same query.
+     */
+    public int searchRank(String query) {
+        int total = RANK_NONE;
+        for (String term : searchTerms(query)) {
+            int rank = termRank(term);
+            if (rank == RANK_NONE) {
+                // A phone number may be typed in groups too short to match on their own.
+                return matchesPhone(query) ? RANK_ACCOUNT : RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int termRank(String term) {
+        int best = Math.max(nameRank(realName, term), nameRank(nickname, term));
+        if (best != RANK_NONE) {
+            return best;
+        }
+        if (containsTerm(wxAccount, term) || matchesPhone(term)) {
+            return RANK_ACCOUNT;
+        }
+        if (!matchedSkillNames(term).isEmpty()) {
+            return RANK_SKILL;
+        }
+        if (containsTerm(personal_desc, term) || containsTerm(custom_skill, term)) {
+            return RANK_DESC;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Splits a query into lower-case words. The full-width space of Chinese keyboards is replaced
+     * first, because trim and the whitespace pattern both miss it.
+     */
+    private static String[] searchTerms(String query) {
+        String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -129,6 +218,21 @@
         this.realName = realName;
     }
 
+    private static int nameRank(String name, String term) {
+        if (!containsTerm(name, term)) {
+            return RANK_NONE;
+        }
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(term)) {
+            return RANK_NAME_FULL;
+        }
+        return text.startsWith(term) ? RANK_NAME_START : RANK_NAME_PART;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -145,6 +249,18 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Compares digits only, so separators on either side don't matter. Text holding anything but
+     * digits and separators never matches.
+     */
+    private boolean matchesPhone(String text) {
+        String typed = text.replaceAll("[\\s\\u3000()+-]", "");
+        return phoneNum != null
+                && typed.length() >= MIN_PHONE_DIGITS
+                && typed.matches("[0-9]+")
+                && phoneNum.replaceAll("[^0-9]", "").contains(typed);
+    }
+
     public String getInstallationId() {
         return this.installationId;
     }
@@ -320,4 +436,25 @@
     public void setSkillNameList(List<String> skillNameList) {
         this.skillNameList = skillNameList;
     }
+
+    /**
+     * Returns the skill names that contain at least one word of the query, in stored order, so a
+     * result row can show them. The list is a new one and may be empty, never null.
+     */
+    public List<String> matchedSkillNames(String query) {
+        List<String> matched = new ArrayList<>();
+        if (skillNameList == null) {
+            return matched;
+        }
+        String[] terms = searchTerms(query);
+        for (String name : skillNameList) {
+            for (String term : terms) {
+                if (containsTerm(name, term)) {
+                    matched.add(name);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
